The profile page sends three requests (balance, user info, verification status), but it treats them as unrelated. The loading indicator closes as soon as the user-info reply arrives, even though balance and status may still be loading. A network outage can stack two identical "net_info" toasts while the balance failure says nothing. The pull-down spinner ends on its own schedule rather than when the data is in. Loading and refreshing should behave as one unit: the indicator or spinner stays up until all three replies are in, and at most one network message appears per load.

Today initData calls Tools.showProgress and then fires requestAuthenticateServer, requestBalanceServer and requestUserInfoServer back to back. Each request has its own idea of when loading is over. The user-info callback calls Tools.kProgressHUD.dismiss() in both onSuccess and onError. The fragment-level onError, which only ever sees balance failures, dismisses it as well. The verification callbacks never touch it. So the indicator disappears whenever the user-info reply or a balance error happens to arrive first, and nothing else is taken into account.

Errors are just as scattered. The user-info onError toasts R.string.net_info. The verification onError toasts it too. The balance onError only dismisses the indicator and is silent. With the network down, the user therefore sees two identical toasts, and the balance request's own failure produces nothing of its own. Because the requests are asynchronous, the order of these toasts and of the dismissal is arbitrary.

Pull-down refresh has a similar gap. onRefresh builds a GetPulltoScrollRefreshDataTask, executes it and registers the fragment as its listener. The task then calls onPullDownRefresh, which re-fires the three requests. The spinner's end is decided by that task, probably on a timer or in its post-execute step, and not by the replies. The refresh can look finished while all three requests are still outstanding. During a refresh the user-info callbacks also dismiss the static progress HUD even though the refresh never raised it.

The fix I want is to treat the three requests as one round. A round knows how many replies it still waits for (REQUESTS_PER_ROUND, three). It knows whether any of them failed, whether it raised the progress indicator, and whether it came from a pull. Each request carries the round number it belongs to. Each callback, success or error, reports back to a single onRequestFinished(round, ok). When the last reply of the current round arrives, that method does all of the cleanup once. It dismisses the indicator if the round showed it. It ends the pull spinner if the round came from a pull. It shows net_info once if any request failed.

startRound(showProgress, fromPull) increments mRoundId, resets the pending count and the failure flag, and fires the three requests with the new id. initData becomes startRound(true, false). onPullDownRefresh becomes startRound(false, true). onRefresh now calls onPullDownRefresh directly instead of building the task, because the round itself knows when the data is in and can call scroll_mine_view.onRefreshComplete(). That makes the task's import unnecessary, so it goes. The fragment still implements OnPulltoRefreshListener and keeps onPullToRefresh as it is.

Rounds can overlap. A pull can start while the initial load is still pending, and a superseded round's replies must not decrement the new round's count. onRequestFinished therefore ignores any round that is not mRoundId. That creates a trap: if the ignored round had raised the progress indicator, nobody would ever dismiss it. startRound avoids this by carrying the obligations forward. When the previous round is still pending and showed the indicator, the new round inherits mRoundShowsProgress and does not call Tools.showProgress a second time. The pull flag is carried the same way. The guard also returns when mRoundPending is already zero, so a stray second callback for a finished round cannot dismiss the HUD twice or drive the count negative.

I considered having the success callbacks skip their view updates when their round is stale. I decided against it. Today every reply writes into the views, and an older reply still holds valid data. Changing that is a separate decision. Only the bookkeeping (indicator, spinner, toast) is round-aware. The failures of a superseded round are dropped, because the newer round is already retrying those same requests and will report its own outcome.

The verification refetch in onResume sits outside any round. It is a single request, it raises no indicator, and it currently toasts on failure. It passes NO_ROUND (-1). onRequestFinished handles that value first: on failure it shows the net_info toast and returns, so onResume behaves exactly as before. mRoundId starts at 0 and only grows, so -1 can never collide with a real round. The public no-argument requestBalanceServer() and requestUserInfoServer() stay, delegating with NO_ROUND, so any caller of those names still compiles. The changes for such calls are that a lone balance failure now toasts instead of closing an indicator it never opened, and a lone user-info reply no longer closes the indicator.

The balance request is the awkward one, because it passes the fragment itself as the callback, and the fragment's onSuccess(String) has no way to know which round a reply belongs to. A field holding "the balance round" would misattribute replies when rounds overlap. Instead the balance request gets its own anonymous VolleyResultCallback that captures the round. Its onSuccess delegates parsing to MineFragment.this.onSuccess(json) and then reports the reply. Its onError reports the failure. The fragment-level onSuccess keeps its parsing untouched. The fragment-level onError stays because the interface requires it, but nothing routes errors to it any more, so its body becomes a comment. The class Javadoc and the header comment need the same correction.

The success callbacks report completion after their try/catch, not inside it. The user-info callback used to dismiss the indicator before parsing, precisely so that a malformed reply would still clear it. Reporting after the catch keeps that guarantee for every request: a JSONException in the user-info data, a missing owner in the verification reply, or a missing tradeNumber in the balance reply still counts as a received reply. Such parse failures are reported with ok true, because net_info is a network message and the reply did arrive.

onRefreshComplete is posted to scroll_mine_view rather than called inline. With the pull-to-refresh library, resetting the state from inside the onRefresh callback chain can be lost. If a request ever fails synchronously, the round could end before onRefresh returns. View.post runs the reset after the current callback finishes, which is safe in both cases.

Here is an initial load where the user-info reply arrives first, then the balance reply, then a verification error. Under the present code the indicator closes on the user-info reply, while balance and status are still loading, and a toast appears when the verification error arrives. Under the new code the indicator stays until the third callback. At that point the count reaches zero, mRoundFailed is true, the HUD is dismissed and one toast appears. With the network fully down, the present code gives two toasts and a silent balance failure; the new code gives one toast when the last of the three failures arrives.

For a pull-down where the balance reply takes noticeably longer than the other two, the spinner today probably ends on the task's schedule, before the balance text changes. Under the new code it stays until the balance reply lands, and no HUD is dismissed because the pull round never raised one.

A test should pin down several points. The indicator is dismissed exactly once, after the third reply, in any order. One failure among three gives exactly one toast. A pull started during the initial load still closes the initial indicator when the pull round ends. Replies of the superseded round neither close it early nor toast. The onResume refetch still toasts on its own failure. A malformed reply still completes the round.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile page: balance and trade count, avatar and display name, and
  * identity-verification status. Each part is loaded by its own GET request to an AppConfig URL,
  * sent with the headers from Tools.getParamsHeaders. initData raises a progress indicator and
- * fires all three requests; pull-down refresh fires them again, and onResume refetches the status
- * when Contants.isAuthentication is set. Replies write straight into the bound views, and the
+ * fires all three requests as one round; pull-down refresh fires a new round, and onResume
+ * refetches the status on its own when Contants.isAuthentication is set. A round closes its
+ * indicator or pull spinner, and shows at most one network message, only after all three of its
+ * replies are in. Replies write straight into the bound views, and the
  * verification reply also stores the status and, on rejection, the owner details and feedback in
  * SharedPreferences. getAuthenticate and the verification row's click handler read that feedback
  * back.
@@ -40,7 +42,6 @@
 import com.zenrenia.wankai.base.BaseFragment;
 import com.zenrenia.wankai.config.AppConfig;
 import com.zenrenia.wankai.config.Contants;
-import com.zenrenia.wankai.interfaces.GetPulltoScrollRefreshDataTask;
 import com.zenrenia.wankai.interfaces.OnPulltoRefreshListener;
 import com.zenrenia.wankai.utils.SharedPreferencesUtil;
 import com.zenrenia.wankai.utils.Tools;
@@ -57,9 +58,9 @@
 import org.json.JSONObject;
 
 /**
- * The fragment is the callback for the balance request only. The user-info and verification
- * requests pass their own anonymous callbacks, so the fragment-level onSuccess and onError only
- * ever see balance replies.
+ * The fragment-level onSuccess parses balance replies only; the balance request's own callback
+ * hands them to it. All three requests pass anonymous callbacks that report to onRequestFinished,
+ * so the fragment-level onError receives nothing.
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener, VolleyResultCallback, PullToRefreshBase.OnRefreshListener<ScrollView>, OnPulltoRefreshListener {
     /**
@@ -103,6 +104,18 @@
     @BindView(R.id.tv_mine_authentication)
     TextView tv_mine_authentication;
 
+    /**
+     * Bookkeeping for the current round of the three requests. Requests sent outside a round,
+     * such as the verification refetch on resume, carry NO_ROUND.
+     */
+    private static final int NO_ROUND = -1;
+    private static final int REQUESTS_PER_ROUND = 3;
+    private int mRoundId = 0;
+    private int mRoundPending = 0;
+    private boolean mRoundFailed = false;
+    private boolean mRoundShowsProgress = false;
+    private boolean mRoundFromPull = false;
+
     @Override
     public View initView() {
         return Tools.inflateView(this, R.layout.fragment_mine, getActivity());
@@ -129,16 +142,78 @@
 
     @Override
     public void initData() {
-        // The indicator is dismissed in both user-info callbacks and in the balance onError; the
-        // other callbacks leave it as it is.
-        Tools.showProgress(getActivity());
+        // The first round raises the progress indicator; onRequestFinished closes it once all
+        // three replies of the round are in.
+        startRound(true, false);
+    }
+
+    /**
+     * Starts a new round of the three requests. If the previous round is still waiting for
+     * replies, its open indicator or pull spinner is carried into the new round, because the
+     * previous round's replies are ignored from now on and could no longer close them.
+     */
+    private void startRound(boolean showProgress, boolean fromPull) {
+        final boolean progressOpen = mRoundPending > 0 && mRoundShowsProgress;
+        final boolean pullOpen = mRoundPending > 0 && mRoundFromPull;
+        mRoundId++;
+        final int round = mRoundId;
+        mRoundPending = REQUESTS_PER_ROUND;
+        mRoundFailed = false;
+        mRoundShowsProgress = showProgress || progressOpen;
+        mRoundFromPull = fromPull || pullOpen;
+        if (showProgress && !progressOpen) {
+            Tools.showProgress(getActivity());
+        }
         // The three requests run asynchronously, so their replies can arrive, and update the
         // views, in any order.
-        requestAuthenticateServer();
+        requestAuthenticateServer(round);
         //获取余额服务器
-        requestBalanceServer();
+        requestBalanceServer(round);
         //请求用户信息
-        requestUserInfoServer();
+        requestUserInfoServer(round);
+    }
+
+    /**
+     * Called once per reply, success or error. A malformed reply counts as received. When the
+     * last reply of the current round arrives, the round closes its indicator, ends the pull
+     * spinner and shows net_info once if any of its requests failed.
+     */
+    private void onRequestFinished(int round, boolean ok) {
+        if (round == NO_ROUND) {
+            // A request sent on its own, as on resume, reports its own failure.
+            if (!ok) {
+                Toast.makeText(getActivity(), R.string.net_info, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Replies of a superseded round, or a second reply for a finished one, change nothing.
+        if (round != mRoundId || mRoundPending == 0) {
+            return;
+        }
+        if (!ok) {
+            mRoundFailed = true;
+        }
+        mRoundPending--;
+        if (mRoundPending > 0) {
+            return;
+        }
+        if (mRoundShowsProgress) {
+            Tools.kProgressHUD.dismiss();
+        }
+        if (mRoundFromPull) {
+            // Posted so the spinner is reset after any callback still running inside onRefresh.
+            scroll_mine_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll_mine_view.onRefreshComplete();
+                }
+            });
+        }
+        if (mRoundFailed) {
+            Toast.makeText(getActivity(), R.string.net_info, Toast.LENGTH_SHORT).show();
+        }
+        mRoundShowsProgress = false;
+        mRoundFromPull = false;
     }
 
     /**
@@ -243,12 +318,27 @@
 
     //获取余额服务器
     public void requestBalanceServer() {
+        requestBalanceServer(NO_ROUND);
+    }
+
+    private void requestBalanceServer(final int round) {
         // The parameter map is empty; only the headers from Tools.getParamsHeaders go with the
         // GET.
         Map<String, String> params = new HashMap<>();
-        // Passing this fragment as the callback sends the reply to the fragment's own onSuccess
-        // and onError below.
-        new VolleyUtils(getActivity(), AppConfig.MINE_BALANCE_URL, Request.Method.GET, params, this, Tools.getParamsHeaders());
+        // Successful replies are parsed by the fragment's own onSuccess below; both outcomes are
+        // then reported to the round.
+        new VolleyUtils(getActivity(), AppConfig.MINE_BALANCE_URL, Request.Method.GET, params, new VolleyResultCallback() {
+            @Override
+            public void onSuccess(String json) {
+                MineFragment.this.onSuccess(json);
+                onRequestFinished(round, true);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                onRequestFinished(round, false);
+            }
+        }, Tools.getParamsHeaders());
     }
 
     @Override
@@ -269,13 +359,16 @@
 
     @Override
     public void onError(VolleyError error) {
-        // Closes the progress indicator but shows no message, whereas the other two error handlers
-        // toast net_info.
-        Tools.kProgressHUD.dismiss();
+        // Balance failures go to onRequestFinished through the request's own callback, which
+        // handles the indicator and the net_info message for the whole round.
     }
 
     //获取用户信息服务器
     public void requestUserInfoServer() {
+        requestUserInfoServer(NO_ROUND);
+    }
+
+    private void requestUserInfoServer(final int round) {
         Map<String, String> params = new HashMap<>();
         Tools.requestServer(getActivity(), AppConfig.MINE_INFO_URL, Request.Method.GET, params, Tools.getParamsHeaders(), new VolleyResultCallback() {
             @Override
@@ -283,9 +376,6 @@
 
                 try {
                     Log.e("tag", json);
-                    // The indicator is dismissed before parsing, so a malformed reply still clears
-                    // it.
-                    Tools.kProgressHUD.dismiss();
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.getInt("code") != 0) {
                         // A gender of 男 selects the App.normalOption_img_boy display options for
@@ -308,12 +398,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Reported after parsing, so a malformed reply still completes the round.
+                onRequestFinished(round, true);
             }
 
             @Override
             public void onError(VolleyError error) {
-                Tools.kProgressHUD.dismiss();
-                Toast.makeText(getActivity(), R.string.net_info, Toast.LENGTH_SHORT).show();
+                onRequestFinished(round, false);
             }
         });
 
@@ -323,21 +414,14 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // A new task is built for each pull. The fragment registers as its
-        // OnPulltoRefreshListener, whose onPullDownRefresh re-runs the three requests.
-        GetPulltoScrollRefreshDataTask mGetPulltoScrollRefreshDataTask = new GetPulltoScrollRefreshDataTask(scroll_mine_view, PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH, null);
-        mGetPulltoScrollRefreshDataTask.execute();
-        mGetPulltoScrollRefreshDataTask.setOnPulltoRefreshListener(this);
+        // The spinner stays until every reply of the new round is in; onRequestFinished ends it.
+        onPullDownRefresh();
     }
 
     @Override
     public void onPullDownRefresh() {
-        //获取余额服务器
-        requestBalanceServer();
-        //请求用户信息
-        requestUserInfoServer();
-        //请求认证信息
-        requestAuthenticateServer();
+        // A pull round raises no progress indicator of its own.
+        startRound(false, true);
     }
 
     @Override
@@ -346,7 +430,7 @@
     }
 
     //认证服务器
-    private void requestAuthenticateServer() {
+    private void requestAuthenticateServer(final int round) {
         // The parameter map is empty, just as in the other two requests.
         Map<String, String> params = new HashMap<>();
         Tools.requestServer(getActivity(), AppConfig.CHECK_AUTHENTICATION_URL, Request.Method.GET, params, Tools.getParamsHeaders(), new VolleyResultCallback() {
@@ -379,12 +463,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onRequestFinished(round, true);
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Shows net_info only; the status labels keep their previous text.
-                Toast.makeText(getActivity(), R.string.net_info, Toast.LENGTH_SHORT).show();
+                // The status labels keep their previous text; onRequestFinished shows net_info.
+                onRequestFinished(round, false);
             }
         });
     }
@@ -393,10 +478,11 @@
     public void onResume() {
         super.onResume();
         // Contants.isAuthentication is a static flag. Clearing it before the request means one set
-        // flag leads to exactly one refetch on resume.
+        // flag leads to exactly one refetch on resume. The refetch belongs to no round, so it
+        // raises no indicator and reports its own failure.
         if (Contants.isAuthentication) {
             Contants.isAuthentication = false;
-            requestAuthenticateServer();
+            requestAuthenticateServer(NO_ROUND);
         }
     }
 }
